Setting or reading the first P2P entry flag fails whenever no current user is held in memory, even though the user's details could still be loaded. Both operations should work in that state, and report the loading error if the user cannot be obtained, so that the P2P entry flow does not depend on what ran earlier.

Both setFirstP2PEntryForUser and isFirstP2PEntryForUser start from userMemoryDataSource.getCurrentUserResult() and map its value to reach the userId that keys the local flag. When memory holds no current user, that result is a failure, map passes it through, and userLocalDataSource is never consulted. The flag itself is local, so the only thing missing is an identifier that the repository can obtain elsewhere. The outcome therefore depends on whether some earlier call happened to fill the memory source.

getUserDetails() already solves this: it looks at the same memory source first and fetches remotely only on a miss. It returns the same Result<UserDetails>, so the map calls can stay as they are. I prefer it to calling fetchUserDetails() directly, because that would cost a network request even when the user is already known. Returning a default such as true from the read would be worse, since it would hide a failed lookup and could contradict a stored flag. As these two methods now depend on the fallback, I also want to state it in a KDoc on getUserDetails().

Take a current user in memory with userId "42". setFirstP2PEntryForUser(false) calls setFirstEntry(false, "42") today and does the same afterwards, with no request. With memory empty and the service able to return user "42", the present code returns the memory failure and writes nothing. The new code loads the user and then makes that same write. isFirstP2PEntryForUser() likewise goes from a failure to the value stored for "42".

If the fetch fails as well, the caller receives the fetch error instead of the memory miss, and the local store stays untouched. Any caller that matches on the old memory error still has to be checked. Tests should pin down three cases for each method: user in memory with no remote call, empty memory with a successful fetch, and empty memory with a failed fetch and no access to the local store. An exception thrown by the local store itself still escapes map, which I leave alone.

@@ -170,20 +170,25 @@
         }
 
     /**
-     * This needs a current user in memory. If getCurrentUserResult fails, that failure is returned
-     * and the local store is not touched. The first-entry flag is keyed by userId.
+     * The first-entry flag is keyed by userId, so the current user is needed first. getUserDetails
+     * supplies it from memory or, when none is held there, from the secure service. If that fetch
+     * fails too, its failure is returned and the local store is not touched.
      */
     override suspend fun setFirstP2PEntryForUser(enabled: Boolean): Result<Unit> =
         withContext(coroutineDispatcher) {
-            userMemoryDataSource.getCurrentUserResult().map {
+            getUserDetails().map {
                 userLocalDataSource.setFirstEntry(enabled, it.userId)
             }
         }
 
 
+    /**
+     * The current user is resolved as in setFirstP2PEntryForUser, so an empty memory source alone
+     * does not make this fail.
+     */
     override suspend fun isFirstP2PEntryForUser(): Result<Boolean> =
         withContext(coroutineDispatcher) {
-            userMemoryDataSource.getCurrentUserResult().map { userLocalDataSource.isFirstEntry(it.userId) }
+            getUserDetails().map { userLocalDataSource.isFirstEntry(it.userId) }
         }
 
     override suspend fun validateOtp(otp: String): Result<OtpId> =
@@ -268,6 +273,11 @@
         }
     }
 
+    /**
+     * Returns the current user from memory, or fetches it remotely when memory holds none. A
+     * fetched user is kept as the current user. The first-entry methods rely on this fallback to
+     * find the userId.
+     */
     override suspend fun getUserDetails(): Result<UserDetails> {
 
         val result = userMemoryDataSource.getCurrentUserResult()
